The rating tag's background and text colors are only available as raw strings, so any screen that paints the tag has to parse them itself and cope with a missing or malformed value. Let callers ask for each tag color as a ready-to-use color int, supplying the color to fall back on when the string is unusable. The existing string getters must keep working unchanged.

Today getTagBgColor and getTagTxtColor simply return the stored strings. To tint a view, a caller needs an int, so each one has to run the string through the platform's Color.parseColor. That method is strict: it throws on null, on an empty string, on bad hex digits and on any length other than six or eight digits after the hash. The class knows these two fields are colors, yet it leaves every consumer to remember those failure cases, and forgetting one probably means a crash while binding a purely decorative tag.

I want two accessors, getTagBgColorInt and getTagTxtColorInt, each taking the color to use when the string cannot be parsed. The fallback belongs to the caller because the right one depends on the screen and theme, and this model has no sensible color of its own to offer. Returning a nullable Integer would only swap one check for another at each call site. Parsing once in the constructor would add state to an object whose fields are the plain strings it is given, so I prefer to parse on demand and leave those fields alone.

Both accessors share one private static helper, so the background and text colors cannot drift apart in what they accept. It answers null and empty input with the fallback before parsing, because those two make parseColor fail with a NullPointerException and a string index exception, neither of which is an IllegalArgumentException. Everything else goes through parseColor inside a try that catches IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass, so the single catch covers them without swallowing unrelated runtime errors.

Take a background of "#FF0000" with a fallback of 0xFF888888. At present the caller gets the text "#FF0000" and nothing more; with the new accessor it gets 0xFFFF0000. Take "#12" instead: the getter hands it back as is, and passing it to parseColor throws, whereas the accessor returns 0xFF888888. A value without the hash, such as "FF0000", is not a color parseColor recognises, so it also yields the fallback. I do not want to guess at a repaired form, since that would widen the accepted format beyond the platform's own.

The string getters keep their signatures and results, so existing callers see no difference. RatingsV2DataObject extends this class through the no-argument constructor and inherits the accessors; it is worth checking that it declares no method with the same signature, since these are final, though a clash seems unlikely. Tests should pin down a six-digit and an eight-digit value, null, the empty string, invalid hex digits and a wrong length, for both colors, and should use a fallback distinct from any parsed result. They need the real Color implementation, because a stubbed platform class would prove nothing about parsing.

@@ -7,6 +7,7 @@
  */
 package com.lormevan.consumer.hotel_v2.model.rating_review;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,8 +54,32 @@
         return this.tagBgColor;
     }
 
+    // The tag background as a color int, or defaultColor when the string is missing or malformed
+    public final int getTagBgColorInt(int defaultColor) {
+        return parseColorOrDefault(this.tagBgColor, defaultColor);
+    }
+
     public final String getTagTxtColor() {
         return this.tagTxtColor;
+    }
+
+    // The tag text color as a color int, or defaultColor when the string is missing or malformed
+    public final int getTagTxtColorInt(int defaultColor) {
+        return parseColorOrDefault(this.tagTxtColor, defaultColor);
+    }
+
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        // Color.parseColor fails on null and on an empty string with exceptions that are not
+        // IllegalArgumentException, so both are answered before parsing.
+        if (color == null || color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which bad hex digits raise.
+            return defaultColor;
+        }
     }
 
     public final String getTitle() {
